The userInfo table keeps a row for every user who has signed in on the device, but only the row with the highest currentLogin can be read back. An app that wants to offer "switch account" therefore cannot list the saved users or return to an earlier one without a new sign-in, although the data is there. Callers should be able to get all saved users, current one first, and to make a saved user current by userId, learning whether that user exists. queryUserInfo must keep its results. A read that fails partway should still release the database.

The table already holds what an account switcher needs, and the gap is on the reading side. queryUserInfo runs one fixed statement that selects the row whose currentLogin equals the maximum, turns that row into a UserInfoResponseBean and returns it. Every other saved row stays in the file, but no query in this class returns it. The stored tokens of an earlier user are therefore kept without any use, and the only way back to that user is a fresh sign-in followed by a save.

Two abilities are missing, and they belong together. A screen that offers a switch must first show which users are saved, and then it must make one of them current. Listing without switching would leave the caller to rebuild the choice by saving a bean again. Switching without listing would force the caller to remember user ids somewhere else. I add both, and I leave signing out a single user alone, because that is a separate decision about clearing data.

For the list, I want the same conversion from row to bean that queryUserInfo uses today. The present body mixes three things: opening the database, running one particular statement, and converting the row. Only the statement differs between the current user and all users. So I keep the opening and the conversion in a private queryUsers, which takes the SQL text and returns a list, and both public queries call it. Copying the column reads into a second method would give two places to forget when a column changes.

queryUserInfo then becomes the existing select followed by firstOrNull. The SQL text stays as it is, and so does the reasoning behind it. On an empty table, max() yields NULL, the comparison matches nothing, the list is empty and the result is null, just as the fall-through to return null gives today. Since currentLogin is the primary key, the list never holds more than one user, so the loop that replaces the single moveToNext cannot pick a different row.

queryAllUserInfo orders by currentLogin descending. That column already decides who is current, so the first element of the list is the same user that queryUserInfo returns, as long as nothing is written between the two calls. A caller can mark the first entry as active without a second query or an extra field in the bean. An empty table gives an empty list rather than null, which is easier to hand to a list view.

For the switch, the row has to receive the highest currentLogin. One option is to read the bean and pass it to saveUserInfo. That is short, but it opens the database twice, and a token refresh that is saved between the two steps would be overwritten with the older token. It would also send the row through the bean, so anything the bean does not carry would be lost. I prefer a single SQL statement that works on the stored row itself.

Another option is to update currentLogin in place to the maximum plus one. It reads naturally, but it writes a value by hand into a column that SQLite otherwise assigns. I do not want the switch to set values behind the AUTOINCREMENT counter, because an update does not advance that counter the way an insert does. A replace that selects the row from the same table avoids this. userId is UNIQUE, so the row replaces itself, and currentLogin is left out of the column list, so SQLite assigns a fresh, larger value. This is the same mechanism that makes a repeated save current.

Take user 7 saved first with currentLogin 1 and user 9 saved second with currentLogin 2. Today queryUserInfo returns user 9, and user 7 cannot be reached. With the new methods, queryAllUserInfo returns user 9 and then user 7. After switchUserInfo(7) the row of user 7 carries 3, the method returns true, queryUserInfo returns user 7 and the list is user 7 and then user 9. The profile and token columns of user 7 are copied as they stand.

Calling switchUserInfo(5) on the same table matches no row, so the select produces nothing and nothing is inserted. executeInsert then returns -1, and the method returns false. User 9 stays current, and both rows are untouched. I return a Boolean rather than throw because a saved user can disappear between listing and choosing, for example after clearUserInfo, and the caller then only needs to send the user to sign-in. Switching to the user who is already current also returns true and merely raises the number.

The id is bound as text through bindString, because queryUsers reads userId back with getString and converts it with toInt, so the column is handled as text already. I take an Int in the signature because that is the type the bean is built with.

The loop changes one thing about failure. Today the cursor is closed and release is called before toInt runs, so a stored userId such as "abc" throws NumberFormatException with the count already restored. Inside a loop the conversion happens while the cursor is still open, and a plain while would leave the database open on that path. I therefore put the loop in try and do the closing and releasing in finally. For "abc" the caller still gets NumberFormatException and the count is still restored. A failure in getColumnIndexOrThrow, which today skips both calls, now restores it too.

One consequence needs to be accepted. queryAllUserInfo fails as a whole if any saved row cannot be converted, whereas queryUserInfo only ever looks at the current row. Skipping such a row silently would hide a user from the list with no explanation, and the writing side probably only ever stores integer ids. The list also makes no judgement about expired tokens. It returns exp and refreshExp as stored, and the caller decides whether a switched user has to refresh or sign in again.

Existing callers are not affected in what they receive. The repository calls saveUserInfo, queryUserInfo and clearUserInfo, and the application class only compares the result of queryUserInfo with null or keeps it, so their signatures and results stay. The table definition and the version number need no change either, because the order relies on a column that the present query already uses. The file comment does need an update. It says that release happens when a method finishes normally, which is no longer the whole truth for the queries, and it should say that a saved user can be made current.

A test should save two users and check the order of the list, then switch to the older one and check both queryUserInfo and the new order. It should compare the token and phone of the switched user with what was saved, since a column missing from the statement would come back as null. It should switch to an unknown id, expect false and find the current user unchanged. It should also save a third user after a switch and expect that user to be current, which pins down that the counter still moves forward. Finally, it should expect an empty list after clearUserInfo.

@@ -4,7 +4,9 @@
  * and query methods reach the database through DatabaseManager, which needs DatabaseManager.init
  * first or getInstance throws IllegalStateException. Each of these methods opens through the
  * manager and calls release when it finishes normally, which brings the count back to where it
- * was. The query treats the row with the highest currentLogin as the current user.
+ * was; the queries release even when a row cannot be read. The table keeps one row per userId,
+ * and the row with the highest currentLogin is the current user. switchUserInfo, which opens and
+ * releases in the same way, makes another saved user current.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.userdb
 
@@ -73,6 +75,34 @@
         }
 
 
+        /**
+         * Makes an already saved user the current one, keeping its stored profile and tokens.
+         * Returns false, and changes nothing, when no row has this userId.
+         */
+        fun switchUserInfo(userId: Int): Boolean {
+            val manager = DatabaseManager.getInstance()
+            var db: SQLiteDatabase? = null
+            if (manager != null) {
+                db = manager.openWritableDatabase()
+            }
+            var switched = false
+            if (db != null) {
+                // Because userId is UNIQUE, the row replaces itself. currentLogin is left out of
+                // the columns, so SQLite assigns a fresh, larger value, as in saveUserInfo.
+                val columns =
+                    "userId, phone, nickname, userCode, avatar, token, exp, refreshToken, refreshExp"
+                val statement = db.compileStatement(
+                    "replace into userInfo ($columns) select $columns from userInfo where userId = ?"
+                )
+                statement.bindString(1, userId.toString())
+                // executeInsert returns -1 when the select finds no row to insert
+                switched = statement.executeInsert() != -1L
+                statement.close()
+                DatabaseManager.getInstance()?.release()
+            }
+            return switched
+        }
+
         fun clearUserInfo(){
             val manager = DatabaseManager.getInstance()
             var db: SQLiteDatabase? = null
@@ -88,21 +118,37 @@
         }
 
         fun queryUserInfo():UserInfoResponseBean?{
+            // On an empty table, max() yields NULL and the comparison matches no row, so the
+            // list comes back empty. currentLogin is the primary key, so the list never holds
+            // more than one user.
+            return queryUsers(
+                "select * from userInfo where currentLogin= (select  max(currentLogin) from userInfo)"
+            ).firstOrNull()
+        }
+
+        /**
+         * Every saved user, the current one first, then the others by their latest save or switch.
+         */
+        fun queryAllUserInfo(): List<UserInfoResponseBean> {
+            return queryUsers("select * from userInfo order by currentLogin desc")
+        }
+
+        /**
+         * The statement must select all columns of userInfo.
+         */
+        private fun queryUsers(sql: String): List<UserInfoResponseBean> {
+            val users = mutableListOf<UserInfoResponseBean>()
             val manager = DatabaseManager.getInstance()
             var db: SQLiteDatabase? = null
             if (manager != null) {
                 db = manager.openReadableDatabase()
             }
-            if (db != null){
-                // On an empty table, max() yields NULL and the comparison matches no row, so the
-                // cursor comes back empty.
-                val cursor = db.rawQuery(
-                    "select * from userInfo where currentLogin= (select  max(currentLogin) from userInfo)",
-                    null
-                )
-                // currentLogin is the primary key, so at most one row matches and a single
-                // moveToNext is enough.
-                if (cursor.moveToNext()) {
+            if (db == null) {
+                return users
+            }
+            val cursor = db.rawQuery(sql, null)
+            try {
+                while (cursor.moveToNext()) {
                     val userId =
                         cursor.getString(cursor.getColumnIndexOrThrow("userId"))
                     val phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"))
@@ -117,12 +163,10 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("refreshToken"))
                     val refreshExp =
                         cursor.getString(cursor.getColumnIndexOrThrow("refreshExp"))
-                    cursor.close()
-                    DatabaseManager.getInstance()?.release()
 
                     // userId is read back as text, so a stored value that is not an integer makes
-                    // toInt throw NumberFormatException.
-                    return UserInfoResponseBean(
+                    // toInt throw NumberFormatException; the finally block still runs then.
+                    users.add(UserInfoResponseBean(
                         UserInfoResponseBean.UserInfo(
                             userId.toInt(),
                             phone,
@@ -136,13 +180,13 @@
                             exp,
                             refreshToken,
                             refreshExp),
-                        )
+                    ))
                 }
-                // no row: the cursor and the database are let go here too
+            } finally {
                 cursor.close()
                 DatabaseManager.getInstance()?.release()
             }
-            return null
+            return users
          }
     }
 
